An action guarded by a login check can run when nobody asked for it. If the user is already logged in, the action runs at once, and then runs again after the next login, for instance after signing out and back in. An action whose login the user abandoned also fires after a later, unrelated login, even if its screen is long closed. A guarded action should run at most once, and only for the login it asked for. Opening the login screen directly should forget any waiting action, and an action whose screen has been closed should be dropped.

The trouble starts in requireLogin. It stores the callback and the context in loginCallback and loginContext before it looks at isLoggedIn(). When the user is logged in, the callback runs at once, but the stored copy stays. The only place that clears it is the branch in saveUser that runs it after a successful login. So a callback that has already done its work still counts as waiting, and the next saved login runs it a second time.

Take a user logged in as "1001" who taps something guarded, such as the store chat that the group-buy detail screen opens through requireLogin. Under the present lines the chat opens and its callback remains stored. Signing out goes through saveUser("", "", ""), which takes the !isLoggedIn() branch and only sets AppConfig.UserConfig to null. A later saveUser("1002", "def", "0") finds loginCallback non-null and opens the chat again, with the context of the first tap. Under the new lines the logged-in path stores nothing, so the callback runs once in total and the second login continues nothing.

The second case needs no earlier login. A logged-out user triggers requireLogin, sees the login screen and backs out. Later the user logs in through openLogin, which is a public entry of its own and is also called from AppConfig. Today openLogin does not touch the stored callback, so this unrelated login runs the abandoned action: one unexpected run. I want zero runs here, because a direct opening of the login screen carries no action to continue.

My rule is that a callback waits only for the login screen that requireLogin opened for it. On the logged-in path I clear whatever waits and call the callback parameter directly. On the other path I store the pair and show the screen. openLogin clears the pair first, which means requireLogin can no longer go through it, or it would drop its own request. Both therefore share a small private showLoginScreen that only starts the activity. Setting the callback and context goes through setPending, so that the two always change together and the old context is also let go after use.

Clearing in openLogin is not enough alone. AppConfig also saves a login with saveUser(id, verify, "0"), and that probably can happen without openLogin before it. An abandoned callback would then still run, perhaps against an activity that the user closed minutes ago. So saveUser takes the pair, clears it, and runs the callback only if its screen is not closed. I clear before the check, so a dropped action is gone for good, and before the call, so a callback that itself calls requireLogin does not have its new request wiped out.

For the closed check I use isFinishing() on the activity. The screen underneath the login screen is normally stopped but not finishing, so the ordinary flow passes. I leave out activities that the system destroyed to save memory: the user did not close those, and today their callback still runs. A context taken from a view may be a wrapper around the activity, so the check walks through ContextWrapper bases until it meets an Activity. With an application context or a null context it finds none, reports not closed, and the callback runs as it does today.

I considered clearing the waiting callback on sign-out too, in the branch that nulls AppConfig.UserConfig. That looks natural but is risky: saveUser("", "", "") is called from the home screen, and possibly also while nobody is logged in and a login screen is open, which would throw away a legitimate request. It is also unnecessary once the logged-in path stores nothing. A WeakReference to the context is no real alternative either, since the callbacks are lambdas or anonymous classes that probably hold their screen anyway, and collection time says nothing about what the user wanted.

Callers keep their signatures, the toast text and the null second argument. Last call wins still holds, including a null callback replacing an earlier one. Two things deserve a check in the callers: that none finishes its own activity right after requireLogin while relying on the callback, and that nothing calls openLogin on top of a login screen that requireLogin has just opened. Either would now lose the action, and the field and method comments have to state the new rule plainly.

Tests should count callback runs. Logged in, one requireLogin followed by sign-out and a new login must give exactly one. Logged out, requireLogin followed by a saved login must give one, with the same context, and a further login must add none. requireLogin, then openLogin, then a login must give zero. A finishing activity, passed directly and inside a ContextWrapper, must give zero, while an application context must still give one.

@@ -1,6 +1,8 @@
 package com.app.taoxin.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -15,8 +17,9 @@
 public class LoginHelper {
 
     /**
-     * Holds the callback from the last requireLogin call. Each call replaces it, even when the new
-     * callback is null. A login saved afterwards (saveUser) runs it once with loginContext.
+     * Holds the callback of a requireLogin call that waits for the login screen it opened, and the
+     * context it came with. The callback is null when nothing waits. The next login saved
+     * (saveUser) takes both.
      */
     private static LoginCallback loginCallback;
     private static Context loginContext;
@@ -29,24 +32,39 @@
         return PreferenceManager.getDefaultSharedPreferences(FrameworkInit.appContext).getString(key, def);
     }
 
+    /**
+     * Opens the login screen with nothing to continue afterwards: a callback still waiting from an
+     * earlier requireLogin call is dropped.
+     */
     public static void openLogin(Context context) {
+        setPending(null, null);
+        showLoginScreen(context);
+    }
+
+    private static void showLoginScreen(Context context) {
         ActivityLauncher.startActivity(context, FraLogin.class, LoginAct.class,"title","登录");
     }
 
+    private static void setPending(Context context, LoginCallback callback) {
+        loginContext = context;
+        loginCallback = callback;
+    }
+
     /**
-     * When logged in, runs the callback at once. Otherwise it shows a toast and opens the login
-     * screen; the callback runs when the login is saved.
+     * When logged in, runs the callback at once and keeps nothing. Otherwise it shows a toast and
+     * opens the login screen; the callback runs when the login is saved, unless the screen that
+     * asked for it has been closed by then. Each call drops a callback still waiting from before.
      */
     public static void requireLogin(Context context, LoginCallback callback) {
-        loginCallback = callback;
-        loginContext = context;
         if (isLoggedIn()) {
-            if (loginCallback != null) {
-                loginCallback.onLoggedIn(context, null);
+            setPending(null, null);
+            if (callback != null) {
+                callback.onLoggedIn(context, null);
             }
         } else {
+            setPending(context, callback);
             ActivityLauncher.showToast("您还没有登录，赶紧登录吧!", context);
-            openLogin(context);
+            showLoginScreen(context);
         }
     }
 
@@ -64,8 +82,12 @@
             AppConfig.UserConfig = null;
         } else if (loginCallback != null) {
             LoginCallback callback = loginCallback;
-            loginCallback = null;
-            callback.onLoggedIn(loginContext, null);
+            Context context = loginContext;
+            // cleared first, so that the callback may call requireLogin again
+            setPending(null, null);
+            if (!isScreenClosed(context)) {
+                callback.onLoggedIn(context, null);
+            }
         }
     }
     /**
@@ -75,6 +97,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FrameworkInit.appContext);
         return !(TextUtils.isEmpty((prefs.getString("userid", ""))) || TextUtils.isEmpty(prefs.getString("verify", "")));
     }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped. A context without an
+     * activity never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(FrameworkInit.appContext);
     }
